SimpleRSSParser.parse gives up on the whole feed as soon as one item lacks a title, description or link. The caller gets only the items before that one, with no sign that anything was dropped. A single sloppy entry in the middle of a feed therefore hides every good entry after it.

Callers that prefer as much content as possible need a way to parse in a lenient mode. In that mode incomplete items are left out and parsing goes on with the rest. Existing calls to parse(doc) must keep today's behaviour exactly.

Today parse walks every "item" element and fills an RSSItem from its direct children. It then checks title, description and link in that order, throwing a DOMException with NOT_FOUND_ERR for the first one that is null. That exception is caught outside the for loop, so it ends the loop. The catch only prints the stack trace, and the method returns whatever had been added to items so far. The method's javadoc and the comment in the catch block both describe this plainly. The weakness is that the outcome is all or nothing from the first bad item onward. For a reader app, one broken entry should not cost every entry after it.

What I want is a second entry point that takes a boolean, skipIncomplete. The existing parse(Document) stays as it is and simply delegates with false. RSSReaderAsyncTask calls SimpleRSSParser.parse(rssDoc) with one argument, so that call keeps compiling and gets the same list it gets today. The test in ReaderAsyncTaskTest reads the rss field filled by that task, so it is unaffected too.

The three checks currently sit inline at the bottom of the loop. I could duplicate them with a skipIncomplete branch on each one, but that would triple the conditionals and spread the same messages around. Instead I move the three throws, unchanged, into a private helper, checkComplete(RSSItem). The loop wraps the call in a small try/catch. When skipIncomplete is false, the catch rethrows the same DOMException. The outer catch then sees exactly what it sees today: same type, same code, same message, same printed trace, same early return. When skipIncomplete is true, the catch prints the trace so the problem is still reported in the same way, then continues with the next item without adding the incomplete one.

I considered restructuring the checks to return a flag instead of throwing. I rejected that because the strict path depends on the exception reaching the outer catch. Keeping the exceptions also keeps the messages "Title missing for an RSS item", "Description missing for an RSS item" and "Link missing for an RSS item" identical in both modes, with the same order of precedence. An item lacking both title and link still reports only the title.

The scope of the lenient mode matters. Only the completeness check is per item. Any other DOMException, for instance one raised by getTextContent while the children are read, still lands in the outer catch and ends parsing in both modes. That is deliberate, because those failures are not about a missing field and I do not want to silently swallow them. The catch-block comment currently says any missing field aborts the whole loop. That stops being true when skipIncomplete is set, so the comment has to say so. The class javadoc should also mention that incomplete items either end parsing or are skipped, depending on the mode.

Here is an example with three items, where the second has a title and description but neither link nor linkAndroid. Today parse(doc) returns a list of one item (the first) and prints a trace for "Link missing for an RSS item". With the new code, parse(doc) and parse(doc, false) return that same one-item list. parse(doc, true) returns two items, the first and the third, in document order, and prints the trace once for the second.

A second example is an item whose link element is present but empty. The link check only tests for null, so item.link is "" and the item is accepted in either mode, exactly as before. Likewise an item with a pubDate the Date constructor rejects still has its date left null and is still kept. Leniency about the date is already handled and does not need touching. An item with only linkAndroid passes the check because link is filled from it.

The continue inside the catch skips only items.add for that iteration. The child loop has already finished, and the for loop's index advances normally, so no item is read twice or lost beyond the incomplete one. Each iteration creates a fresh RSSItem, so nothing from a skipped item leaks into the next.

A test should pin down both modes against the same document. With false, or with the one-argument overload, the result must stop before the first incomplete item. With true, the result must contain every complete item in order and none of the incomplete ones. It should cover a missing title, a missing description and a missing link separately, and also a document where every item is incomplete. That document should yield an empty list in both modes without throwing.

@@ -11,6 +11,9 @@
 /**
  * Simple RSS feed parser. Only a subset of RSS 2.0 is supported. (RSS items:
  * title, description, link, pubDate)
+ * 
+ * Items lacking a title, description or link either end parsing or are skipped,
+ * depending on the mode chosen.
  * 
  */
 public class SimpleRSSParser {
@@ -31,6 +34,20 @@
 	 * Returns the items parsed before the first one that lacks a title, description or link.
 	 */
 	public static RSSItems parse( Document doc ) {
+		return parse(doc, false);
+	}
+
+	/**
+	 * Parses the items of an RSS document.
+	 * 
+	 * @param doc
+	 *            the RSS document
+	 * @param skipIncomplete
+	 *            if false, returns the items parsed before the first one that lacks a title,
+	 *            description or link; if true, such an item is left out and parsing goes on
+	 *            with the next one
+	 */
+	public static RSSItems parse( Document doc, boolean skipIncomplete ) {
 		RSSItems items = new RSSItems();
 
 		try {
@@ -77,27 +94,43 @@
 					child = child.getNextSibling();
 				}
 
-				if (item.title == null) {
-					throw new DOMException(DOMException.NOT_FOUND_ERR,
-							"Title missing for an RSS item");
-				}
-				if (item.description == null) {
-					throw new DOMException(DOMException.NOT_FOUND_ERR,
-							"Description missing for an RSS item");
-				}
-				if (item.link == null) {
-					throw new DOMException(DOMException.NOT_FOUND_ERR,
-							"Link missing for an RSS item");
+				try {
+					checkComplete(item);
+				} catch (DOMException e) {
+					if (!skipIncomplete)
+						throw e;
+					// the incomplete item is reported and left out; later items are still read
+					e.printStackTrace();
+					continue;
 				}
 
 				items.add(item);
 			}
 		} catch (DOMException e) {
-			// Any missing title, description or link aborts the whole loop, so the caller gets
-			// only the items before the bad one, with no error.
+			// Unless skipIncomplete is set, any missing title, description or link aborts the
+			// whole loop, so the caller gets only the items before the bad one, with no error.
 			e.printStackTrace();
 		}
 
 		return items;
 	}
+
+	/**
+	 * Throws a DOMException naming the first of title, description and link that the item
+	 * lacks.
+	 */
+	private static void checkComplete( RSSItem item ) {
+		if (item.title == null) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"Title missing for an RSS item");
+		}
+		if (item.description == null) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"Description missing for an RSS item");
+		}
+		if (item.link == null) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"Link missing for an RSS item");
+		}
+	}
 }
